The clock widget forgets each instance's light or dark colour when its widgets are restored from a backup. The host gives the restored widgets new ids, but colours are stored per widget id, both in the private preferences file and in the in-memory state. The restored widgets then draw in the default light colour, and the entries under the old ids stay behind as stale data that a later restore from the file puts back into memory. Each colour should move from its old id to the matching new id, in both the file and memory.

The provider keys all of its colour state by app widget id. The colour-change path writes the colour name under the decimal id in "colorPreference_light_clean" and stores true or false under the same id in the static blackStates array. The lifecycle callbacks keep both stores tidy. onDeleted removes the deleted ids from the array and the file, and onDisabled clears both. The class comment says the lifecycle callbacks keep the array and the file in step. That holds for deletion and for disabling, but not when the host renumbers widgets.

A host restoring widgets from a backup gives them fresh ids and tells the provider through the restore callback, which passes matching arrays of old and new ids. This provider does not override onRestored, so nothing happens to the colour state. The file still holds entries under the old ids and has nothing under the new ones. The array, probably empty in a process started for the restore, gets no entries for the new ids either.

Take a restore with old ids {5, 7}, new ids {12, 13}, and a file holding "5"->"black" and "7"->"white". Today the file stays exactly like that. Nothing is stored under 12 or 13, so both restored widgets are drawn as not black. When ClockWeatherModel later calls restoreBlackStates, the array gains 5->true and 7->false for ids that are no longer bound to anything. The user's dark widget comes back light, and the orphaned entries stay until onDisabled wipes the file.

The fix is to give the provider an onRestored override that moves each colour from oldWidgetIds[i] to newWidgetIds[i]. It has to do this in the file, because that is what restoreBlackStates rebuilds from, and in blackStates, because that is what the current process reads. With the fix, the same example leaves the file as "12"->"black" and "13"->"white", with 5 and 7 gone. The array holds 12->true and 13->false and has no entry for 5 or 7. A later restoreBlackStates then only re-adds what is already right.

The main trap is that the two id arrays can overlap. Nothing guarantees that a new id differs from every old id. With old {5, 7} and new {7, 5}, moving the pairs one by one would copy 5's colour onto 7 before 7's own colour was read, and both widgets would end up with 5's colour. So I read every old value first, then drop every old key, and only then write the new keys. For the file I do all of this in one editor and one commit. A remove followed by a put for the same key in one editor leaves the put in effect, so writing 7 after dropping 7 keeps the moved value. For the swap, the file goes from "5"->"black", "7"->"white" to "7"->"black", "5"->"white", which is the intended result.

A new id whose old id had no stored colour gets its entry removed rather than left alone. The new id might match some other old id whose colour has just moved away, or it might hold a leftover entry. Either way, the restored widget should show no stored colour, just as the old widget had none. The same rule applies in memory, so the two stores agree.

In memory I build the array from the names read out of the file rather than from the old array entries. The restore usually runs in a fresh process where blackStates may still be empty, so the file is the only trustworthy source at that point. recolorWidget always writes the file and the array together, so the file never lags behind memory. The new array value uses the same test as everywhere else in the class, "black".equals(name), so a name such as "white" or anything unexpected gives false, as today.

That is why I split the work into a public static remapPreferences next to savePreferences and removePreferences, and a small static helper next to restoreBlackStates. remapPreferences returns the names it moved, in the order of the id arrays, and the helper applies exactly those names to blackStates. Returning the names avoids reading the file a second time and guarantees the array matches what was committed. When the context or either array is null, remapPreferences logs in the same style as its siblings and returns null, and onRestored then leaves the array untouched.

If the two arrays differ in length, I pair only the first Math.min(old.length, new.length) entries. Ids beyond that have no partner, so there is nowhere to move their colour. Leaving them alone is safer than guessing, and onDeleted will still clean them up if the host later deletes them.

I considered calling sendForceUpdate from onRestored for the new ids. The platform's AppWidgetProvider follows the restore dispatch with an onUpdate for the new ids, and onUpdate already broadcasts WIDGET_FORCE_UPDATE for every id it receives. A second broadcast would only cause a duplicate redraw, so the override just logs both arrays and moves the state. I also leave out a statistics report for the new callback, so the set of events the reporter sees stays as it is.

Nothing existing changes behaviour. recolorWidget, savePreferences, removePreferences, restoreBlackStates, clearPreferences and the other callbacks stay as they are. getBlackStates still returns the live array that the provider test relies on. The stored format is unchanged: decimal id keys and colour-name values. I also update the class comment so it names the restore callback among the ones that keep the array and the file in step.

A test should drive onRestored with a seeded preferences file and array. For old {5, 7} and new {12, 13}, the file should end up with only "12"->"black" and "13"->"white", and the array should hold 12->true and 13->false and nothing for 5 or 7. The swap case {5, 7} to {7, 5} should exchange the two colours rather than duplicate one. An old id with no stored colour should leave its new id without an entry even if one existed before. Arrays of unequal length should move only the paired prefix. A null array should leave both stores untouched.

@@ -4,7 +4,8 @@
  * WIDGET_FORCE_UPDATE. A "com.widget.color.changed" broadcast goes through onReceive into
  * recolorWidget. That method keeps only the ids this provider owns, writes their colour names to
  * the static blackStates array and to preferences, then broadcasts those ids. Lifecycle callbacks
- * keep the array and the file in step: onDeleted drops the deleted ids and onDisabled wipes both.
+ * keep the array and the file in step: onDeleted drops the deleted ids, onRestored moves each
+ * colour from the old id to the new id a backup restore assigns, and onDisabled wipes both.
  * restoreBlackStates can rebuild the array from the file after the static state is lost.
  */
 package com.vivo.doubletimezoneclock;
@@ -161,6 +162,42 @@
     }
 
     /**
+     * Moves each stored colour from oldWidgetIds[i] to newWidgetIds[i] in one commit and returns
+     * the moved names in the same order (null where the old id had none). Every old entry is read
+     * before anything is written, so an id on both sides keeps the colour meant for it. A new id
+     * whose old id had no colour loses any entry it had. Only the first
+     * min(oldWidgetIds.length, newWidgetIds.length) pairs are moved. A null input only logs and
+     * returns null.
+     */
+    public static String[] remapPreferences(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            Logger.logDebug(TAG,
+                    "remapPreferences,illeagel input,context == null || oldWidgetIds == null || newWidgetIds == null!");
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(
+                "colorPreference_light_clean", Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = sp.getString(String.valueOf(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(String.valueOf(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                editor.putString(String.valueOf(newWidgetIds[i]), names[i]);
+            } else {
+                editor.remove(String.valueOf(newWidgetIds[i]));
+            }
+        }
+        editor.commit();
+        return names;
+    }
+
+    /**
      * Adds or overwrites entries but never clears the array first. Each key must be a decimal id,
      * as savePreferences writes it, because Integer.parseInt throws on anything else.
      */
@@ -179,6 +216,24 @@
     }
 
     /**
+     * Mirrors remapPreferences in memory: the names it returned decide each new id's entry, so the
+     * array matches the file even when the array was empty before the restore.
+     */
+    private static void remapBlackStates(int[] oldWidgetIds, int[] newWidgetIds, String[] names) {
+        int count = Math.min(names.length, Math.min(oldWidgetIds.length, newWidgetIds.length));
+        for (int i = 0; i < count; i++) {
+            blackStates.remove(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                blackStates.put(newWidgetIds[i], "black".equals(names[i]));
+            } else {
+                blackStates.remove(newWidgetIds[i]);
+            }
+        }
+    }
+
+    /**
      * 发广播通知widget刷新
      */
     public static void sendForceUpdate(Context context, int[] updateAppWidgetIds) {
@@ -245,6 +300,19 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Logger.logDebug(TAG, "onRestored oldWidgetIds = " + Arrays.toString(oldWidgetIds)
+                + " newWidgetIds = " + Arrays.toString(newWidgetIds));
+        // Colours are keyed by widget id, so they have to follow the host's renumbering; the
+        // framework follows this callback with onUpdate for the new ids, which sends the redraw.
+        String[] names = remapPreferences(context, oldWidgetIds, newWidgetIds);
+        if (names != null) {
+            remapBlackStates(oldWidgetIds, newWidgetIds, names);
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.logDebug(TAG, "onUpdate appWidgetIds =");
